The rule for the stored requested quantity (requested amount plus the line's ordered amount, with a missing ordered amount counting as nothing) is written as an inline ternary. That ternary repeats `NeedNum_` in both branches and calls `getOrdNum_()` twice. The rule should be stated once, under a clear name, so it can be read and tested apart from the loading, status and history logic. Behaviour must stay the same.

Inside `process`, the requested quantity is built with a ternary. It checks `makelistb.getOrdNum_()` for null, calls that getter a second time to add it to `headIn.NeedNum_`, and in the other branch falls back to `headIn.NeedNum_` alone. A comment above it gives the worked example. The rule is the one thing the service actually computes. Right now it sits between the status check and the change check. It is tangled with entity access and duplicates both the getter call and the `NeedNum_` operand. Anyone checking the quantity rule has to read it out of that middle part.

I want to move the arithmetic into a small private static method that takes the requested amount and the possibly-null ordered amount and returns the value to store. The call site then reads the ordered amount exactly once, and the worked example moves into the method's comment. I considered writing it as `needNum + (ordNum != null ? ordNum : 0)`. I am not doing that because when `NeedNum_` is -0.0 and there is no ordered amount, it would store 0.0 instead of -0.0, and that changes the stored value. So the helper keeps the same conditional shape as today: it returns `needNum + ordNum` when an ordered amount exists and `needNum` otherwise. A static method with plain parameters is also easy to unit test without an `IHandle` or an entity.

For example, `NeedNum_` 20 with `OrdNum_` 5 gives 25 now and 25 afterwards. `NeedNum_` 20 with `OrdNum_` null gives 20 in both cases. `NeedNum_` is declared non-nullable, but if it arrives null it is unboxed when passed to the `double` parameter. That throws the same NullPointerException the current ternary would throw while unboxing. The change check against `getReqNum_()`, the `one.update` call and the history text are not touched, so the "unchanged value writes nothing" behaviour stays as it is.

A test should pin down the helper for an ordered amount that is present, one that is null, and a requested amount of -0.0 with a null ordered amount, which must return -0.0. Nothing outside the class changes. The helper is private, and the service's inputs, messages and result are the same.

@@ -63,9 +63,7 @@
             if (makelistb.getPurStatus_() != Makelistb.PurStatusEnum.待转采购)
                 throw new DataQueryException(Lang.as("\u53ea\u5141\u8bb8\u4fee\u6539\u5f85\u8f6c\u91c7\u8d2d\u7684\u9879\u76ee\uff1a %s-%s"), headIn.OrdNo_, headIn.OrdIt_);
 
-            // Example: NeedNum_ 20 with OrdNum_ 5 stores 25; when OrdNum_ is null, 20 is stored.
-            double reqNum = makelistb.getOrdNum_() != null ?
-                    (headIn.NeedNum_ + makelistb.getOrdNum_()) : headIn.NeedNum_;
+            double reqNum = toReqNum(headIn.NeedNum_, makelistb.getOrdNum_());
 
             // An unchanged value writes nothing and logs nothing.
             if (makelistb.getReqNum_() != reqNum) {
@@ -83,4 +81,13 @@
         // The result carries no rows and only signals success.
         return new DataSet().setOk();
     }
+
+    /**
+     * Returns the value to store as the requested quantity: the requested amount plus the line's
+     * ordered amount, or the requested amount alone when no ordered amount is recorded.
+     * Example: needNum 20 with ordNum 5 gives 25; with ordNum null it gives 20.
+     */
+    private static double toReqNum(double needNum, Double ordNum) {
+        return ordNum != null ? needNum + ordNum : needNum;
+    }
 }
